The JSON helpers turn every problem into false or null, so a caller holding a text cannot find out what it actually got. Malformed text, the literal null and blank text all fail the primitive, array and object checks alike, and sorting a text by shape means parsing it up to three times.

Callers should be able to ask once what a text holds at its top level: object, array, primitive, null, no content at all, or malformed. The question must never throw. The existing helpers must keep giving the answers they give today, and their comments should point to the new possibility.

The three shape checks, isJsonPrimitive2, isJsonArray2 and isJsonObject2, are the same method written three times. Each builds a JsonParser, parses the whole text, asks the resulting element one question and returns false if anything is thrown. The parser already knows the full answer after the first call, but each method keeps a single bit of it and throws the rest away.

That lost information is the real problem. The comment above the primitive check already admits that for malformed input all three can return false. What it does not say is that the same happens for valid input: the text null parses to a null element, which is neither primitive nor array nor object. So three false answers mean either broken text or a perfectly good null, and nothing in those answers separates the two.

The comments on isValidJson and fromJson describe the same blind spot. The first gives false for an exception and for a JSON null alike. The second says outright that its callers cannot tell a failure from a document that is just null. Somebody who gets null back has no helper here to turn to for the reason.

I want one method that parses once and returns a value from a small closed set. An enum nested in this class suits that: a switch over it reads well, and the names say what the booleans cannot. I choose six kinds: OBJECT, ARRAY, PRIMITIVE, NULL, EMPTY and INVALID. I do not split strings, numbers and booleans, because the present checks treat them as one group and nothing here needs a finer division.

The alternative the code suggests is a fourth boolean in the same style, something that is true only for a null document. That would add another parse to the chain and still leave callers combining booleans to work out a state. Letting the exceptions out is no option either, since turning parse failures into quiet results is what these wrappers are for, and a caller who wants Gson's exceptions can take the shared instance through getGson.

The delicate part is what Gson does when it hands back a null element. It does so for the text null, but also for text with no value in it, such as an empty string. It also skips the check for trailing content when the element it has read is null. So null x parses without complaint, while 1 x is rejected. If I mapped every null element to NULL, the new method would report blank text and null x as proper null documents, which is exactly the kind of muddle I am trying to remove.

For that branch I therefore look at the text itself. After trimming, an empty string is EMPTY, the word null in any letter case is NULL, and everything else is INVALID. I ignore case because Gson's lenient reader accepts NULL as the same keyword. One consequence is that a comment in front of a null makes the result INVALID, although Gson reads past it. Comments are not part of JSON, so I accept that rather than write a small scanner to skip them.

The order of the steps matters for compatibility. It is tempting to test for blank text before parsing, but trim removes every control character up to the space, while Gson skips only tab, newline, carriage return and space. A text made of some other control character is read leniently as an unquoted string today, so isJsonPrimitive2 answers true for it. An early blank test would flip that to false. Parsing first and consulting the text only when the element is null keeps that answer as it is.

Two inputs show the difference. For the text null x, the present lines give false from all three checks, the same as for the cut-off array [1,2, where the parser throws. With the new method both come out as INVALID, and a plain null comes out as NULL. For {"a":1} the present isJsonObject2 gives true and the other two give false after three separate parses; the new method gives OBJECT after one, and the three checks still answer true, false and false.

The null argument is the one case I settle before parsing. Today it makes the parser throw, and each check catches that and returns false. I count it as EMPTY, because there is no text to be malformed, and since EMPTY matches none of the three shapes, the checks still return false. The catch stays as wide as it is now, on Exception, so whatever the checks swallow today is still swallowed and becomes INVALID.

Once the method exists, the three checks reduce to comparing its result with one constant, and I rewrite them so. Their names and signatures stay, and their answers follow from the same parse and the same element questions as before. I leave isValidJson and fromJson running as they do. They go through the configured Gson instance rather than through JsonParser, and moving them over could shift an answer in some corner, which nobody asks for. The shared instance is untouched too, which matters because the callers I know of take it directly.

The comments do need work. The one on fromJson becomes false as soon as callers can tell the cases apart, so it should explain how: INVALID points to malformed text, NULL or EMPTY mean there was nothing to convert, and any other kind probably means the value did not fit the requested type. I say probably because an adapter can return null of its own accord. The isValidJson comment gets a pointer to the same method, and so does the header comment, which is where a reader learns how failures surface.

A test should pin each kind with at least one text, and then the awkward ones: a null argument, an empty string, a string of spaces, NULL in capitals, null x and 1 x. It should also run the three old checks over the same texts and assert that exactly one is true for an object, an array and a primitive, and none for the rest. A lone control character such as \u0001 is worth including, with isJsonPrimitive2 expected to stay true, since that is the case a later tidy-up of the blank test would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Holds one shared Gson instance configured in a static block. The helpers wrap it so that parse
  * and serialize failures become null or false instead of exceptions. KOPDSUtil takes the same
- * instance through getGson.
+ * instance through getGson. getJsonKind tells the reasons behind a null or false apart.
  */
 package com.didichuxing.kop.utils.gson;
 
 import com.didichuxing.kop.ResponseBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class KopGsonUtil {
+
+    /**
+     * What a text holds at its top level, read with the same leniency as the checks below.
+     */
+    public enum JsonKind {
+        OBJECT,
+        ARRAY,
+        /** A string, number or boolean. */
+        PRIMITIVE,
+        /** The literal null and nothing else. */
+        NULL,
+        /** A null argument, or a text that is blank. */
+        EMPTY,
+        /** Malformed text. */
+        INVALID
+    }
 
     private static CustomizedObjectTypeAdapter typeAdapter;
 
@@ -60,39 +77,57 @@
     }
 
     /**
-     * Any parse failure, including malformed text, gives false. For such input, the primitive,
-     * array and object checks can all return false.
+     * Parses the text once and says what it holds. Never throws and never returns null.
+     */
+    public static JsonKind getJsonKind(String jsonString) {
+        if (jsonString == null) {
+            return JsonKind.EMPTY;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonString);
+        } catch (Exception e) {
+            return JsonKind.INVALID;
+        }
+        if (element.isJsonObject()) {
+            return JsonKind.OBJECT;
+        }
+        if (element.isJsonArray()) {
+            return JsonKind.ARRAY;
+        }
+        if (element.isJsonPrimitive()) {
+            return JsonKind.PRIMITIVE;
+        }
+        // Gson also yields a null element for text without any value, and does not check what
+        // follows a leading null, so only the text itself can settle these cases.
+        String text = jsonString.trim();
+        if (text.isEmpty()) {
+            return JsonKind.EMPTY;
+        }
+        return "null".equalsIgnoreCase(text) ? JsonKind.NULL : JsonKind.INVALID;
+    }
+
+    /**
+     * Any parse failure, including malformed text, gives false. For such input, and for a null
+     * document, the primitive, array and object checks all return false; getJsonKind separates
+     * the two.
      */
     public static boolean isJsonPrimitive2(String jsonString) {
-        try {
-            JsonParser parser = new JsonParser();
-            return parser.parse(jsonString).isJsonPrimitive();
-        } catch (Exception e) {
-            return false;
-        }
+        return getJsonKind(jsonString) == JsonKind.PRIMITIVE;
     }
 
     public static boolean isJsonArray2(String jsonString) {
-        try {
-            JsonParser parser = new JsonParser();
-            return parser.parse(jsonString).isJsonArray();
-        } catch (Exception e) {
-            return false;
-        }
+        return getJsonKind(jsonString) == JsonKind.ARRAY;
     }
 
     public static boolean isJsonObject2(String jsonString) {
-        try {
-            JsonParser parser = new JsonParser();
-            return parser.parse(jsonString).isJsonObject();
-        } catch (Exception e) {
-            return false;
-        }
+        return getJsonKind(jsonString) == JsonKind.OBJECT;
     }
 
     /**
      * Both an exception and a JSON null, such as the text null or a null argument, give false. A
-     * parsed value of any kind, including a number or a string, gives true.
+     * parsed value of any kind, including a number or a string, gives true. getJsonKind tells the
+     * cases that give false apart.
      */
     public static boolean isValidJson(String json) {
         boolean flag = false;
@@ -105,8 +140,10 @@
     }
 
     /**
-     * Returns null on any parse or conversion failure, which callers cannot tell apart from a
-     * document that is just null.
+     * Returns null on any parse or conversion failure, and also for a document that is just null
+     * or blank. getJsonKind on the same text tells these apart: INVALID means malformed text, NULL
+     * or EMPTY that there was nothing to convert, and any other kind usually that the value did
+     * not fit typeOfT.
      */
     public static <T> T fromJson(String s, Type typeOfT) {
         try {
